The handling of the motor test replies for the two wheels and three blades repeats the same block five times. Each copy sign-extends both temperatures and the stop flag, passes the scale factors, shows the motor temperature and marks the motor as having a driver. A slip in any one copy would show wrong readings for a single motor and be easy to miss. Please have these rules stated once and applied to all five motors, and make the blade list simpler to follow. Readings, names, blade order and null results must stay exactly as they are today.

The wheel test and the blade test both turn a reply into MotorInfo objects, and they do it with five nearly identical blocks. Each block creates a MotorInfo with its string resource, calls update with six values from a status block plus AMPERE_MUL and RPM_MUL, then calls showMotorTemp(true) and sets hasDrv to true. Only the string resource, the status block and the name of the speed field differ: speedArg for wheels and rpmArg for blades.

The part that worries me is the conversion inside those blocks. The two temperatures and the stop flag go through toByte().toInt(), while speed, current and pwm go through a plain toInt(). That is a decoding rule, and it is written out fifteen times across the five motors. If one copy loses its toByte(), the code still compiles, and only one motor shows a wrong temperature, and only when that temperature is below zero.

The two scale factors carry a similar risk. They are both Int constants passed at the end of the argument list, AMPERE_MUL first and RPM_MUL second, with values 1 and 10. If they were swapped in one copy, the compiler would not object, and that motor alone would presumably be scaled wrongly. Having a single call to update reduces that to one place to check.

The blade code has an extra awkwardness. It allocates a nullable array of three slots, writes each slot with i++, reads the same slot back through motorInfos[i-1]?.let, and finally calls filterNotNull. The null handling never does anything, because each slot is read straight after a fresh MotorInfo is stored in it. A reader has to follow the counter to establish that the result is simply three objects in a fixed order.

I want one private function that fills a MotorInfo from raw status values, and I make it an extension on MotorInfo called updateFromStatus. It takes speed, current, the two temperatures, pwm and stop as Int, applies the sign extension to the last three kinds of value that need it, passes the scale factors and sets the two display properties. Each call site then only says which motor it is and which status block it reads.

The more obvious shape would be a function that accepts the status block itself. I decide against that because the wheel blocks expose speedArg and the blade blocks expose rpmArg, so they are probably different generated types without a common parent I could name. Passing six Int values avoids depending on those type names, at the cost of a positional argument list. The order matches the first six arguments of update, so the call sites keep the order they already have.

A factory that also creates the MotorInfo is another option. I prefer to leave construction at the call site, because the wheel branches already hold a motorInfo value that they return, and the string resource stays visible next to the motor it names. For the blades, MotorInfo(...).also gives three named values, which replaces both the counter and the array.

Moving the conversion needs a little care with types. The call sites now pass motor_temperatureArg.toInt(), and the function does toByte().toInt() on that Int. Narrowing an integer to Int and then to Byte keeps the same low 8 bits as narrowing it directly to Byte, so the result is identical whichever integer type the field has. The same holds for driver_temperatureArg and stopArg.

Take a right wheel reply whose motor temperature is a raw 246 and whose stop flag is 1. Today 246.toByte().toInt() gives -10 and the stop flag stays 1, so update receives -10 and 1 in those positions. With the new function the call site passes 246 and 1, the function narrows them, and update again receives -10 and 1, followed by AMPERE_MUL as 1 and RPM_MUL as 10.

For the blades, suppose the main, left and right motor temperatures are raw 40, 246 and 25. The present code fills slots 0, 1 and 2 and returns three objects carrying 40, -10 and 25. The new code builds bladeMotor, leftBladeMotor and rightBladeMotor with the same three values and returns them with listOf in that order. A caller that indexes the list by position sees no difference.

The missing reply case has to survive as well. Both wheel branches and the blade code work inside cmdResult?.let, so a null cmdResult yields null before any MotorInfo is created. I leave that structure alone, and the new function is only reached when a reply exists. I also keep the cmdResult!! accesses as they are, since cleaning them up is a separate question from where the decoding rule lives.

Some comments have to move with the rule. The companion object says the scale factors go to every update call in pollMotor and pollBlades, which would no longer be true, so it should point at the function that makes the call. The explanation that a raw 246 is read as -10 belongs on the new function, and so does the remark about the motor temperature and the driver. The blade comment still has to say which status block feeds which motor, because that mapping stays at the call sites.

RPM_MUL and AMPERE_MUL are public constants, so I keep their names, values and location. The new function is private, so it adds nothing to what other code or a subclass can call. BackendHelper constructs this class for version 4 with just a client, and the constructor is unaffected.

A test should feed a TestWheels reply and a TestBlades reply in which every field has a different value, so that a swapped argument or status block cannot go unnoticed. It should include a raw temperature above 127 and one below it for both the motor and the driver, and a stop value above 127. It should check that the blade list has three entries in the order blade, left blade, right blade, that hasDrv is true on all five motors, and that a missing reply still gives null.

@@ -124,11 +124,39 @@
 
     companion object {
         /**
-         * Scale factors passed as the last two arguments of every MotorInfo.update call in
-         * pollMotor and pollBlades.
+         * Scale factors passed as the last two arguments of the MotorInfo.update call in
+         * updateFromStatus.
          */
         const val RPM_MUL = 10
         const val AMPERE_MUL = 1
+    }
+
+    /**
+     * Fills this MotorInfo from the raw values of one wheel or blade status block. Speed, current
+     * and pwm are passed on unchanged, while both temperatures and the stop flag are sign-extended
+     * from their low 8 bits, so a raw 246 is read as -10. The motor is also marked to show its
+     * motor temperature and as having a driver.
+     */
+    private fun MotorInfo.updateFromStatus(
+            speed: Int,
+            current: Int,
+            motorTemperature: Int,
+            driverTemperature: Int,
+            pwm: Int,
+            stop: Int
+    ) {
+        update(
+                speed,
+                current,
+                motorTemperature.toByte().toInt(),
+                driverTemperature.toByte().toInt(),
+                pwm,
+                stop.toByte().toInt(),
+                AMPERE_MUL,
+                RPM_MUL
+        )
+        showMotorTemp(true)
+        hasDrv = true
     }
 
     override fun readGpsInfo() {
@@ -351,22 +379,14 @@
                         mClient.command(Backend.TestWheels(0, pwm), 5)
                 return cmdResult?.let {
                     val motorInfo = MotorInfo(R.string.right_motor)
-                    // Temperatures and the stop flag go through toByte().toInt() so a raw 246 is
-                    // read as -10, while speed, current and pwm are passed as plain ints.
-                    motorInfo.update(
+                    motorInfo.updateFromStatus(
                             cmdResult!!.rstatusRep.speedArg.toInt(),
                             cmdResult!!.rstatusRep.currentArg.toInt(),
-                            cmdResult!!.rstatusRep.motor_temperatureArg.toByte().toInt(),
-                            cmdResult!!.rstatusRep.driver_temperatureArg.toByte().toInt(),
+                            cmdResult!!.rstatusRep.motor_temperatureArg.toInt(),
+                            cmdResult!!.rstatusRep.driver_temperatureArg.toInt(),
                             cmdResult!!.rstatusRep.pwmArg.toInt(),
-                            cmdResult!!.rstatusRep.stopArg.toByte().toInt(),
-                            AMPERE_MUL,
-                            RPM_MUL
+                            cmdResult!!.rstatusRep.stopArg.toInt()
                     )
-                    // Both wheel results are marked to show motor temperature and as having a
-                    // driver.
-                    motorInfo.showMotorTemp(true)
-                    motorInfo.hasDrv = true
                     return@let motorInfo
                 }
             }
@@ -377,18 +397,14 @@
                         mClient.command(Backend.TestWheels(pwm, 0), 5)
                 return cmdResult?.let {
                     val motorInfo = MotorInfo(R.string.left_motor)
-                    motorInfo.update(
+                    motorInfo.updateFromStatus(
                             cmdResult!!.lstatusRep.speedArg.toInt(),
                             cmdResult!!.lstatusRep.currentArg.toInt(),
-                            cmdResult!!.lstatusRep.motor_temperatureArg.toByte().toInt(),
-                            cmdResult!!.lstatusRep.driver_temperatureArg.toByte().toInt(),
+                            cmdResult!!.lstatusRep.motor_temperatureArg.toInt(),
+                            cmdResult!!.lstatusRep.driver_temperatureArg.toInt(),
                             cmdResult!!.lstatusRep.pwmArg.toInt(),
-                            cmdResult!!.lstatusRep.stopArg.toByte().toInt(),
-                            AMPERE_MUL,
-                            RPM_MUL
+                            cmdResult!!.lstatusRep.stopArg.toInt()
                     )
-                    motorInfo.showMotorTemp(true)
-                    motorInfo.hasDrv = true
                     return@let motorInfo
                 }
             }
@@ -480,63 +496,43 @@
         }
 
         return cmdResult?.let {
-            var i = 0
-            // Three slots are filled in the order blade, left blade, right blade; i is advanced on
-            // each write, so i-1 points at the entry just created.
-            val motorInfos = arrayOfNulls<MotorInfo?>(3)
-
-            motorInfos[i++] = MotorInfo(R.string.blade_motor)
-            motorInfos[i-1]?.let {
-                // The main blade reads mstatusRep, the left blade lstatusRep and the right blade
-                // rstatusRep, each with the same sign extension of temperatures and stop flag.
-                it.update(
+            // The main blade reads mstatusRep, the left blade lstatusRep and the right blade
+            // rstatusRep.
+            val bladeMotor = MotorInfo(R.string.blade_motor).also {
+                it.updateFromStatus(
                         cmdResult!!.mstatusRep.rpmArg.toInt(),
                         cmdResult!!.mstatusRep.currentArg.toInt(),
-                        cmdResult!!.mstatusRep.motor_temperatureArg.toByte().toInt(),
-                        cmdResult!!.mstatusRep.driver_temperatureArg.toByte().toInt(),
+                        cmdResult!!.mstatusRep.motor_temperatureArg.toInt(),
+                        cmdResult!!.mstatusRep.driver_temperatureArg.toInt(),
                         cmdResult!!.mstatusRep.pwmArg.toInt(),
-                        cmdResult!!.mstatusRep.stopArg.toByte().toInt(),
-                        AMPERE_MUL,
-                        RPM_MUL
+                        cmdResult!!.mstatusRep.stopArg.toInt()
                 )
-                it.showMotorTemp(true)
-                it.hasDrv = true
-            }
-
-            motorInfos[i++] = MotorInfo(R.string.left_blade_motor)
-            motorInfos[i-1]?.let {
-                it.update(
+            }
+
+            val leftBladeMotor = MotorInfo(R.string.left_blade_motor).also {
+                it.updateFromStatus(
                         cmdResult!!.lstatusRep.rpmArg.toInt(),
                         cmdResult!!.lstatusRep.currentArg.toInt(),
-                        cmdResult!!.lstatusRep.motor_temperatureArg.toByte().toInt(),
-                        cmdResult!!.lstatusRep.driver_temperatureArg.toByte().toInt(),
+                        cmdResult!!.lstatusRep.motor_temperatureArg.toInt(),
+                        cmdResult!!.lstatusRep.driver_temperatureArg.toInt(),
                         cmdResult!!.lstatusRep.pwmArg.toInt(),
-                        cmdResult!!.lstatusRep.stopArg.toByte().toInt(),
-                        AMPERE_MUL,
-                        RPM_MUL
+                        cmdResult!!.lstatusRep.stopArg.toInt()
                 )
-                it.showMotorTemp(true)
-                it.hasDrv = true
-            }
-
-            motorInfos[i++] = MotorInfo(R.string.right_blade_motor)
-            motorInfos[i-1]?.let {
-                it.update(
+            }
+
+            val rightBladeMotor = MotorInfo(R.string.right_blade_motor).also {
+                it.updateFromStatus(
                         cmdResult!!.rstatusRep.rpmArg.toInt(),
                         cmdResult!!.rstatusRep.currentArg.toInt(),
-                        cmdResult!!.rstatusRep.motor_temperatureArg.toByte().toInt(),
-                        cmdResult!!.rstatusRep.driver_temperatureArg.toByte().toInt(),
+                        cmdResult!!.rstatusRep.motor_temperatureArg.toInt(),
+                        cmdResult!!.rstatusRep.driver_temperatureArg.toInt(),
                         cmdResult!!.rstatusRep.pwmArg.toInt(),
-                        cmdResult!!.rstatusRep.stopArg.toByte().toInt(),
-                        AMPERE_MUL,
-                        RPM_MUL
+                        cmdResult!!.rstatusRep.stopArg.toInt()
                 )
-                it.showMotorTemp(true)
-                it.hasDrv = true
-            }
-
-            // Every slot is filled, so a TestBlades reply always yields three MotorInfo objects.
-            return@let motorInfos.filterNotNull()
+            }
+
+            // A TestBlades reply always yields these three MotorInfo objects, in this order.
+            return@let listOf(bladeMotor, leftBladeMotor, rightBladeMotor)
         }
     }
 
